The home-page interstitial handler loses track of its ad requests. Destroying the page neither closes an open ad dialog nor stops a pending load from reporting to the container or showing a dialog later. If `intercept` is called again during a load, the new callback may never get an answer. If the dialog fails to open, nobody is told.

Each `intercept` should get its own outcome, reported at most once. A failed display, or a pending call replaced by one with a different callback, should count as a skip. After the page is destroyed, the ad should be gone and nothing more reported.

The handler keeps a single nullable `adView`, and `initAdView` only builds a view and listener when that field is null. The listener closes over the `context` and `callback` of the `intercept` call that built it. Everything about a request, meaning who asked, whether the dialog is up and whether the answer has gone out, is therefore spread between the field, `dialogShown` and captured parameters. The problems I want to fix all come from that split.

The clearest gap is `onDestroy`, whose body is empty. If the ad dialog is on screen when the page goes away, nothing in the handler closes it, and the handler does not even hold a reference to it, because `showDialog` receives the dialog, shows it and returns. If a load is still running, its listener stays fully live and will call `isPageVisible`, `onShow` or `onSkip` on a container that has already been torn down.

The second gap is a repeated `intercept` during a load. Suppose the first call passes callback A and the second passes callback B before the ad arrives. Under the present lines `adView` is not null, so `initAdView` does nothing, and `requestData` starts another load on the same view. When the ad arrives and the page is visible, A receives `onShow`. B hears nothing unless `requestData` takes the splash-popup branch. If the second load also succeeds, `onAdSuccessToLoad` does not check `dialogShown`, so it can show a second dialog and report to A again.

The third gap is a dialog that refuses to open. `onAdSuccessToLoad` sets `dialogShown` to true before calling `showDialog`. If `dialog.show()` throws, the catch block prints the exception, and both `callback.onShow()` and `adView = null` are passed over. The container gets neither a show nor a skip. The next `intercept` then finds the old view, keeps the old callback, and a load failure is swallowed because `dialogShown` is already true.

I give each `intercept` call its own object, `AdRequest`, which owns the context, the callback, the view, the dialog and a state of `LOADING`, `SHOWN` or `FINISHED`. All skip, show and dismiss reports from the listener go through it. The state decides whether a report is still allowed, so the rule lives in one place instead of being repeated in each listener method.

A smaller option is to add a destroyed flag and a dialog field to the handler. That would cover `onDestroy`, but it would not say which callback a late load belongs to, and it would have to be reset if the handler serves another `intercept` afterwards. Swapping the callback inside the existing listener is also tempting. It would leave two loads running on one view, though, with no way to tell their results apart. A fresh view per request avoids that, since a result from the old view reaches a request that is already finished.

The handler keeps the unfinished requests in a list, `openRequests`, rather than in one field. An `intercept` made while an earlier dialog is already on screen builds a new view today and leaves that dialog alone, and I want to keep that. With a single field, the new request would overwrite the shown one and `onDestroy` would miss its dialog. With the list, `onDestroy` walks over a copy and abandons every entry. The copy matters because `abandon` removes the request from the list while the loop runs.

For the A and B example, the new lines abandon A's request, build a second request for B and load it through its own view. A then receives `onSkip("已被新的请求替换")`, and B receives `onShow` when its ad arrives on a visible page. I skip A only when the two callbacks are different objects. If the container passes the same callback twice, a skip would look like the answer to the new call while that call is still loading. A is told last, after the new load has started, so that if its `onSkip` calls `intercept` again, that call finds a consistent list.

For the failing dialog, `AdRequest.show` catches the exception from `adDialog.show()`, prints it as this code does elsewhere, and calls `skip("弹窗展示失败")`. The state moves to `SHOWN` only after `show()` returns, so the skip is still allowed at that moment. The catch covers only the display itself. An exception thrown by `callback.onShow()` still reaches the outer catch in `onAdSuccessToLoad`, and it does not turn a visible dialog into a skip.

In `abandon`, the request becomes `FINISHED` before the dialog is dismissed. I do not know whether the ad view calls `onCancel` when its dialog is dismissed from outside, but with this order it makes no difference: `dismiss` returns at once for a finished request. The dismissal has its own try block, because dismissing a dialog whose window has already gone can throw, and `onDestroy` should still reach the remaining requests.

The order of clearing and reporting also changes. Today `onSkip` is called first and `adView` is set to null afterwards, so a container that calls `intercept` from inside `onSkip` reuses the old view and then has it cleared underneath it. `finish` now runs before the callback, so such a nested call starts cleanly. For cancels, `dismiss` accepts any request that is not finished, not only a shown one, so a cancel that arrives early is still reported, as it is today. A second cancel for the same ad is ignored.

The new-data reload needs care. `onAdSuccessToLoad` clears `newDataArrive` and calls `requestData` again on the same view. That remains, with the request staying in `LOADING`. The check for a finished request has to come before the flag is read. Otherwise a late result from an abandoned view would clear the flag and start a load nobody wants, and the live request would miss its reload.

The remaining decisions stay where they are. The splash-popup branch still records the event and skips with the same text, and the manual-city choice still selects the load method. The check for a visible page and a non-finishing Activity stays directly in front of the display, so the repeated finishing check in `showDialog` has no purpose of its own and that function can go. I leave `onPageHide` empty: a hidden page may come back, and the visibility check at load time already covers a page that does not.

Tests should drive the listener with a fake callback. They should pin down that destroying during a load produces no callback even if the ad succeeds later, and that destroying with the dialog open dismisses it without a dismiss report. They should also cover the A and B case with both different and identical callbacks, a dialog whose `show()` throws, and a late success from a replaced request while new data is pending. One more test should confirm that a click followed by a cancel still gives `onClickDismiss` exactly once.

@@ -1,12 +1,12 @@
 /*
  * Shows a home-page interstitial ad dialog for a home dialog container and reports each outcome
- * through IHomeDialogCallback. intercept builds the HBInsertAdView and its listener if none
- * exists, then requestData either skips because a mutually exclusive splash popup was already
+ * through IHomeDialogCallback. intercept opens an AdRequest with its own HBInsertAdView and
+ * listener, then requestData either skips because a mutually exclusive splash popup was already
  * shown, or starts a load using the manually chosen city when there is one. When the ad loads, a
  * pending new-data flag triggers a reload instead of a display. Otherwise the dialog is shown if
- * the page is visible and the Activity is not finishing, and skipped if not. adView is cleared
- * after each final outcome so the next intercept builds a fresh view, and the listener records
- * clicks so that a cancel can be reported as a click-dismiss.
+ * the page is visible and the Activity is not finishing, and skipped if not. The listener records
+ * clicks so that a cancel can be reported as a click-dismiss. A new intercept replaces a request
+ * that is still loading, and onDestroy abandons every open request and closes its dialog.
  */
 package com.cytavel.advertbundle.ads.homepage
 
@@ -31,10 +31,9 @@
     @Volatile
     private var newDataArrive = false
     /**
-     * Null means no view is in use; initAdView creates one only when this is null, and every show,
-     * skip or failure path resets it to null.
-     */
-    private var adView: HBInsertAdView? = null
+     * Requests that are still loading or whose dialog is still open. At most one of them is loading.
+     */
+    private val openRequests = mutableListOf<AdRequest>()
 
     /**
      * Resolved through the router on first use. If it is null, requestData falls back to a plain
@@ -45,24 +44,27 @@
 
 
     /**
-     * initAdView must run first, because requestData loads only through adView and does nothing
-     * when it is null.
+     * initAdView must run before requestData, so that the listener is in place when the load ends.
      */
     override fun intercept(context: Context, data: Any?, callback: IHomeDialogCallback) {
-        initAdView(context, callback)
-        requestData(context, callback)
-    }
-
-    private fun initAdView(context: Context, callback: IHomeDialogCallback) {
-        if (adView == null) {
-            adView = HBInsertAdView(context)
-            adView?.setAdUnitId("dbaf9c17f5da47e5b0ccee4fd707f5b2")
-            adView?.setOnAdInsertEventListener(object : AdInsertEventListener() {
-                // These flags belong to this listener instance. clicked is set by any of the three
-                // click callbacks, and dialogShown stops a later load failure from turning into a
-                // skip.
+        val replaced = openRequests.firstOrNull { it.isLoading }
+        replaced?.abandon()
+        val request = AdRequest(context, callback)
+        openRequests.add(request)
+        initAdView(request)
+        requestData(request)
+        // The same callback is now waiting for the new request, so only a different one is skipped.
+        if (replaced != null && replaced.callback !== callback) {
+            replaced.callback.onSkip("已被新的请求替换")
+        }
+    }
+
+    private fun initAdView(request: AdRequest) {
+        request.adView.apply {
+            setAdUnitId("dbaf9c17f5da47e5b0ccee4fd707f5b2")
+            setOnAdInsertEventListener(object : AdInsertEventListener() {
+                // Belongs to this listener instance and is set by any of the three click callbacks.
                 private var clicked = false
-                private var dialogShown = false
                 private var adapter: IAdsResponseAdapter? = null
 
                 override fun onAdClicked(view: View, position: Int, creative: HBAdCreativeBean) {
@@ -92,52 +94,44 @@
                     // Exceptions thrown by the container callback are printed here and are not
                     // passed back into the ad view's listener call.
                     try {
-                        if (clicked) {
-                            callback.onClickDismiss()
+                        request.dismiss(clicked)
+                    } catch (throwable: Throwable) {
+                        throwable.printStackTrace()
+                    }
+                }
+
+
+                override fun onAdSuccessToLoad(dialog: Dialog) {
+                    super.onAdSuccessToLoad(dialog)
+                    // A late result of an ended request must not use up the new-data flag.
+                    if (!request.isLoading) return
+                    try {
+                        val context = request.context
+                        // The flag is cleared before reloading, so the next success can show.
+                        // The request stays in loading, so requestData reloads through the same
+                        // view and listener.
+                        if (newDataArrive) {
+                            newDataArrive = false
+                            requestData(request)
+                        } else if (request.callback.isPageVisible() && !(context is Activity && context.isFinishing)) {
+                            request.show(dialog)
                         } else {
-                            callback.onDismiss()
+                            request.skip("页面不可见")
                         }
                     } catch (throwable: Throwable) {
                         throwable.printStackTrace()
                     }
                 }
 
-
-                override fun onAdSuccessToLoad(dialog: Dialog) {
-                    super.onAdSuccessToLoad(dialog)
-                    try {
-                        // The flag is cleared before reloading, so the next success can show.
-                        // adView is kept, so requestData reloads through the same view and
-                        // listener.
-                        if (newDataArrive) {
-                            newDataArrive = false
-                            requestData(context, callback)
-                        } else if (callback.isPageVisible() && !(context is Activity && context.isFinishing)) {
-                            dialogShown = true
-                            showDialog(dialog, context)
-                            callback.onShow()
-                            adView = null
-                        } else {
-                            callback.onSkip("页面不可见")
-                            adView = null
-                        }
-                    } catch (throwable: Throwable) {
-                        throwable.printStackTrace()
-                    }
-                }
-
                 override fun onAdFailedToLoad(errorCode: Int, message: String?) {
-                    // 弹窗已展示后，不再回调加载失败
-                    if (dialogShown.not()) {
-                        callback.onSkip(message)
-                        adView = null
-                    }
+                    // 弹窗已展示或请求已结束后，不再回调加载失败
+                    request.skip(message)
                 }
             })
         }
     }
 
-    private fun requestData(context: Context, callback: IHomeDialogCallback) {
+    private fun requestData(request: AdRequest) {
         //判断是否互斥
         if (HBMobileAds.isMutual) {
             // The splash-popup block applies only when both flags are true. It records a not-shown
@@ -145,16 +139,15 @@
             if (HBMobileAds.hasShownMutual) {
                 //开屏弹窗的互斥，拦截回调
                 buryBlockExposeEvent(0)
-                callback.onSkip("开屏弹窗互斥")
-                adView = null
+                request.skip("开屏弹窗互斥")
                 return
             }
         }
         val locationManager = getLocationManager()
         val localCityInfo = locationManager?.getLocalCityInfo(
-            context
+            request.context
         )
-        adView?.apply {
+        request.adView.apply {
             // A manually switched city loads by its cityCode and adCode. A null city info or an
             // automatically located one uses the default loadAd.
             if (localCityInfo != null && localCityInfo.isManualSwitchSource) {
@@ -179,19 +172,75 @@
         newDataArrive = true
     }
 
-    private fun showDialog(dialog: Dialog, context: Context) {
-        // The finishing state is checked again here, right before dialog.show, because show on a
-        // finishing Activity's window is not allowed.
-        if (context is Activity && context.isFinishing)
-            return
-        dialog.show()
-    }
-
     override fun onDestroy() {
-
+        // abandon removes the request from openRequests, so the loop runs over a copy.
+        openRequests.toList().forEach { it.abandon() }
     }
 
     override fun onPageHide() {
 
     }
+
+    private enum class RequestState { LOADING, SHOWN, FINISHED }
+
+    /**
+     * One intercept call from its ad load to its final outcome. The listener reports only through
+     * this class, which stays silent once the request is finished.
+     */
+    private inner class AdRequest(val context: Context, val callback: IHomeDialogCallback) {
+        val adView = HBInsertAdView(context)
+        private var state = RequestState.LOADING
+        private var dialog: Dialog? = null
+
+        val isLoading: Boolean
+            get() = state == RequestState.LOADING
+
+        fun skip(message: String?) {
+            if (!isLoading) return
+            finish()
+            callback.onSkip(message)
+        }
+
+        fun show(adDialog: Dialog) {
+            if (!isLoading) return
+            try {
+                adDialog.show()
+            } catch (throwable: Throwable) {
+                throwable.printStackTrace()
+                skip("弹窗展示失败")
+                return
+            }
+            state = RequestState.SHOWN
+            dialog = adDialog
+            callback.onShow()
+        }
+
+        fun dismiss(clicked: Boolean) {
+            if (state == RequestState.FINISHED) return
+            finish()
+            if (clicked) {
+                callback.onClickDismiss()
+            } else {
+                callback.onDismiss()
+            }
+        }
+
+        /** Ends the request without a report and closes its dialog if one is open. */
+        fun abandon() {
+            val openDialog = dialog
+            // Finished first, so that a cancel caused by the dismissal is not reported.
+            finish()
+            try {
+                openDialog?.dismiss()
+            } catch (throwable: Throwable) {
+                throwable.printStackTrace()
+            }
+        }
+
+        private fun finish() {
+            state = RequestState.FINISHED
+            dialog = null
+            openRequests.remove(this)
+        }
+    }
 }
